Today a download writes straight into the final path. When it times out, hits a write error, or the server closes the connection early, a truncated file stays at that path. Anything that later checks whether the file exists will treat it as a finished courseware file. Starting a re-download also wipes an earlier good copy at the first byte. A short body with a known length can even end with no failure reported at all. The target path should only ever hold a complete download. Failures should leave nothing half-written and always be reported.

Right now the thread opens the connection and checks for a 404. It then creates a FileOutputStream on the target path with append set to false and copies the body in 1024-byte blocks, reporting a percentage after each block. Opening the stream truncates whatever is already at that path, so the file on disk is incomplete from the first byte until the loop ends. If anything throws along the way, the catch block prints the trace and reports 404. It closes neither stream and does not disconnect, and the partial file stays where it is, under the name the callers will look for.

There is also a quieter gap. The loop ends as soon as read returns -1, and nothing compares totalSize with fileSize afterwards. Whether an early close of a fixed-length body surfaces as an exception probably depends on the HTTP implementation underneath. If it simply ends the stream, the thread reports the last percentage it reached and then nothing: no 100 and no 404. The caller is left waiting, and a truncated file sits at the target.

The fix I want is the usual download-then-move approach. The body goes into a sibling file named by the target path plus a fixed ".part" suffix, kept in a new constant. Only after the copy finishes, the output stream is closed, and the byte count matches a known Content-Length is the part file moved onto the target. Because the part file sits in the same directory, renameTo stays within one filesystem. I delete an existing target just before the rename, since some platforms refuse to rename over an existing file. If either the delete or the rename fails, I throw, and the failure takes the normal 404 path. A side benefit is that an earlier complete copy survives a failed re-download, because it is only removed once the new body is fully on disk.

I considered keeping the direct write and just deleting the target in the catch block. That still exposes a half-written file under the real name during the whole download, and it still destroys a previous good copy. It does not help a caller that reacts to progress or checks the path while the download is running. Moving the file at the end closes all of these at once.

The progress contract needs one adjustment to stay honest. With a known length, the loop today reports 100 on the last block, before the streams are closed. With the file only moved into place after the loop, a 100 reported inside the loop would point at a path that does not exist yet. So inside the loop I cap the value at 99, and after the rename I always report 100 once, for known and unknown lengths alike. That replaces the separate fileSize <= 0 branch. Callers of a known-length download therefore see one more callback than today, 99 followed by 100. Any code that reacts to 100 now finds the file in place. The cap also stops values above 100 if a server sends more bytes than it announced. That case then fails the length check and is reported as 404.

Take a body with Content-Length 3000, arriving as blocks of 1024, 1024 and 952. Today the listener gets 34, 68 and 100, and the target grows in place. With the new lines it gets 34, 68 and 99 while the part file grows, then 100 once the part file has become the target. If the same server stops after 2048 bytes without an exception, today the listener gets 34 and 68, then silence, and a 2048-byte file stays at the target. With the new lines, the length check throws after the loop, the part file is deleted, and the listener gets 404. For a response without a length that delivers 2500 bytes, both versions report 0, 0, 0 and then 100, the only difference being that 100 now comes after the move.

For cleanup, I move the connection and both streams out of the try so the catch and a finally block can reach them. A small private closeQuietly helper, taking a Closeable, lets me close without nested try blocks. That needs imports for Closeable, IOException and File. On failure, the catch block closes the output stream before deleting the part file, because some platforms will not delete an open file. Only after that does it report 404, so a caller that retries at once finds no leftover part file. The finally block then closes both streams and disconnects in every case. Closing the already closed output stream again is harmless.

The listener field, the values string and the 404 sentinel stay as they are, so every adapter that passes itself as the listener compiles and behaves as before, apart from the extra 99 and the new 404 for short bodies. The header comment and the two inline comments about the unknown-length case and about what reaches the listener as 404 describe the old behaviour, so I update them to match.

A test should serve a body with a known length and check the callback sequence, with the target absent until 100 arrives. A second test should cut the body short and expect 404 with neither the target nor the part file left behind. A third should put a file at the target in advance, fail the download, and check that the old file is untouched.

@@ -1,9 +1,13 @@
 /*
  * Downloads a URL into a local file on a new background thread and reports progress to a
  * DownCourseListener. downloadUpdateFile stores the listener, then starts a thread that opens the
- * connection and copies the body in 1 KB blocks. After each block the thread calls downLoadSuccess
- * with the percentage, the caller's values string and the file path. A 404 status or any exception
- * is reported through the same callback, with 404 in place of the percentage. Callbacks run on the
+ * connection and copies the body in 1 KB blocks into a temporary file next to the target (the
+ * target path plus ".part"). After each block the thread calls downLoadSuccess with the percentage,
+ * held below 100, the caller's values string and the file path. Only when the whole body has arrived
+ * is the temporary file moved onto the target path and 100 reported, so the target never holds a
+ * partial download. A 404 status, a body shorter than the announced length or any exception deletes
+ * the temporary file and is reported through the same callback, with 404 in place of the
+ * percentage. Callbacks run on the
  * download thread, and updateCount and the listener field are shared by every call on one
  * instance.
  */
@@ -11,7 +15,10 @@
 
 import com.alrono.youth.interfaceView.DownCourseListener;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,6 +26,7 @@
 public class DownloadCourseWorkNetUtils {
     private int updateCount=0;//"正在下载"：显示当前下载百分比
     private static final int TIMEOUT = 10 * 1000;
+    private static final String PART_SUFFIX = ".part";
     public DownCourseListener myTasklistener;
     public DownloadCourseWorkNetUtils(){
     }
@@ -32,20 +40,25 @@
             @Override
             public void run() {
                 super.run();
+                HttpURLConnection conn = null;
+                InputStream is = null;
+                FileOutputStream fos = null;
+                File target = new File(file);
+                File partFile = new File(file + PART_SUFFIX);
                 try {
                     updateCount = 0;
                     URL url = new URL(down_url);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
                     conn.setConnectTimeout(TIMEOUT);
                     conn.setReadTimeout(TIMEOUT);
                     // This is -1 when the server sends no length; progress then stays at 0 and
-                    // 100 is reported once the copy ends.
+                    // 100 is reported once the file is in place.
                     int fileSize = conn.getContentLength();// 根据响应获取文件大小
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
                         throw new Exception("fail!");
                     }
-                    InputStream is = conn.getInputStream();// 获取内容
-                    FileOutputStream fos = new FileOutputStream(file, false);// 创建写入文件
+                    is = conn.getInputStream();// 获取内容
+                    fos = new FileOutputStream(partFile, false);// 创建临时写入文件
                     byte[] buffer = new byte[1024];
                     int length = 0;
                     int totalSize = 0;
@@ -55,26 +68,52 @@
                         totalSize += length;
                         // 已下载大小除以总大小再乘100，得到下载百分比
                         updateCount = fileSize > 0 ? (int) (((float) totalSize / fileSize) * 100) : 0;
+                        // 100 is kept back until the file has been moved onto the target path.
+                        if (updateCount > 99) {
+                            updateCount = 99;
+                        }
                         myTasklistener.downLoadSuccess(updateCount,values,file);
                     }
+                    fos.close();
+                    fos = null;
+                    if (fileSize > 0 && totalSize != fileSize) {
+                        throw new Exception("incomplete: " + totalSize + "/" + fileSize);
+                    }
+                    if (target.exists() && !target.delete()) {
+                        throw new Exception("cannot replace " + file);
+                    }
+                    if (!partFile.renameTo(target)) {
+                        throw new Exception("cannot move " + partFile.getPath());
+                    }
+                    updateCount = 100;
+                    myTasklistener.downLoadSuccess(updateCount,values,file);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    closeQuietly(fos);
+                    partFile.delete();
+                    // Timeouts, write errors, a short body and a 404 status all reach the listener
+                    // the same way, as the value 404.
+                    myTasklistener.downLoadSuccess(404,values,file);
+                } finally {
+                    closeQuietly(fos);
+                    closeQuietly(is);
                     if (conn != null) {
                         conn.disconnect();
                     }
-                    is.close();
-                    fos.close();
-                    if (fileSize <= 0) {
-                        updateCount = 100;
-                        myTasklistener.downLoadSuccess(updateCount,values,file);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Timeouts, write errors and a 404 status all reach the listener the same way,
-                    // as the value 404.
-                    myTasklistener.downLoadSuccess(404,values,file);
                 }
             }
         }.start();
 
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
 }
